The change-list test passes in cases where it should fail. In "HIGH only" mode it checks that the added MEDIUM row is hidden, but never that the unchanged context row is hidden, so a filter that leaves context lines in would go unnoticed. The search step has the same gap. After switching back to "All", the test never checks that every row returns. The search is also only tried against the added row's new text, never the removed row's old text. The test should catch each of these faults.

The test builds three rows: an unchanged CONTEXT row "Intro line" at LOW, a REMOVED HIGH row whose only text is the old text "Indemnity clause", and an ADDED MEDIUM row whose only text is the new text "Notice period". It composes `DiffViews.showChangeList` around a `MutableState` holding the mode, then clicks through the modes and types in the search box. Each step checks for some rows being present or absent. The checks are uneven, though, and several wrong implementations would still pass.

In the "HIGH only" step the test asserts that "Notice period" is gone and "Indemnity clause" is there, and it checks the jump button label. It never asserts that "Intro line" is gone. Suppose an implementation applies the priority filter only to changed rows and always lets CONTEXT rows through. The view would then show "Intro line" and "Indemnity clause". Every current assertion passes on that view, yet the comment says HIGH only "keeps just the removed row". One `assertNull(find(root, "Intro line"))` in that step makes the check match the comment.

The search step has the same hole. After typing "notice", the test checks that "Indemnity clause" is gone and "Notice period" is there, but not "Intro line". A search that only filters changed rows would pass. Context rows are a natural place for such a slip, because they carry neither a kind of change nor a priority worth showing.

Before the search, the test clicks "All" and moves straight on to typing. If the "All" button did not restore the CONTEXT row, nothing would notice. The search hides "Intro line" anyway, and "Notice period" shows up whether the mode is ALL or CHANGES_ONLY. So a mode callback that maps "All" to the changes-only filter would get through. Asserting all three rows right after the click closes that gap and shows the mode really went back.

The search is also tested only against new text. "Notice period" lives in the `newText` argument of the ADDED row. "Indemnity clause" lives only in the `oldText` argument of the REMOVED row, with `null` as its new text. A search that looks only at new text would pass today's test but never find removed wording. That matters when someone is hunting for a clause that was deleted. Take the current rows with the search "indemnity". A new-text-only search returns nothing. A correct search returns just "Indemnity clause", with "Intro line" and "Notice period" hidden.

The case with "notice" also splits cleanly. A correct search shows only "Notice period". A search that spares context rows shows "Intro line" and "Notice period". Only the new null check on "Intro line" tells these two apart.

For the removed-text search I want a separate test method, not more steps at the end of the current one. Typing into the same field a second time relies on whether `Views.type` replaces the text or appends to it, and nothing in the test says which. A fresh activity with a new list avoids that question. To keep the two methods from repeating the setup, I will move the three rows and the `Views.show` call with its long argument list into a private static helper next to `row`. The helper takes the activity and the mode state and returns the root view. The lambda keeps reading `mode.getValue()` and writing through `DiffActions.value(mode::setValue)`, exactly as now, so recomposition on click still works. Both `rows` and `mode` stay effectively final, so the lambda can capture them.

No existing assertion is dropped or loosened. The first test keeps every check, in the same order, and gains three kinds of check: the context row is absent in HIGH only, all three rows are present after "All", and the context row is absent under the search. The new method starts in `ListMode.ALL`, types "indemnity" into "Search changes", and asserts that only "Indemnity clause" stays. The file header still describes the test correctly, since the composable is still shown alone with the same three rows and driven through the mode buttons and the search box, so it needs no change.

@@ -32,21 +32,26 @@
         return new ChangeRow(kind, 1, null, Collections.emptyList(), priority, oldText, newText, null, null, false, null);
     }
 
-    @Test
-    public void modesAndSearchPickTheRowsShown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Shows the change list over one unchanged, one removed HIGH and one added MEDIUM row, reading and writing the mode in {@code mode}. */
+    private static View showRows(Activity activity, MutableState mode) {
         ChangeSet rows = new ChangeSet(Arrays.asList(
                 row(LineKind.CONTEXT, Priority.LOW, "Intro line", null),
                 row(LineKind.REMOVED, Priority.HIGH, "Indemnity clause", null),
                 row(LineKind.ADDED, Priority.MEDIUM, null, "Notice period")));
-        // Starts in ALL so all three rows are visible first.
-        MutableState mode = MutableStateFactory.mutableStateOf(ListMode.ALL);
-        View root = Views.show(activity, (composer, changed) -> {
+        return Views.show(activity, (composer, changed) -> {
             DiffViews.showChangeList(rows, "Original \u2192 Revised", null, (ListMode) mode.getValue(), DiffActions.value(mode::setValue),
                     "key", false, null, ChangeFilter.NONE, new ArrayList(), 0, DiffActions.value(row -> { }),
                     DiffActions.value(row -> { }), (Composer) composer, 0);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void modesAndSearchPickTheRowsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Starts in ALL so all three rows are visible first.
+        MutableState mode = MutableStateFactory.mutableStateOf(ListMode.ALL);
+        View root = showRows(activity, mode);
         assertNotNull(find(root, "Intro line"));
         assertNotNull(find(root, "Indemnity clause"));
         assertNotNull(find(root, "Notice period"));
@@ -60,13 +65,31 @@
         // HIGH only keeps just the removed row, and the jump button counts that one row.
         click(root, "HIGH only");
         assertNull(find(root, "Notice period"));
+        assertNull(find(root, "Intro line"));
         assertNotNull(find(root, "Indemnity clause"));
         assertNotNull(find(root, "Jump to high priority (1)"));
 
         click(root, "All");
+        // All brings every row back, the unchanged one included.
+        assertNotNull(find(root, "Intro line"));
+        assertNotNull(find(root, "Indemnity clause"));
+        assertNotNull(find(root, "Notice period"));
+
         // Back in All, the lower-case search "notice" keeps only "Notice period".
         Views.type(root, "Search changes", "notice");
         assertNull(find(root, "Indemnity clause"));
+        assertNull(find(root, "Intro line"));
         assertNotNull(find(root, "Notice period"));
     }
+
+    @Test
+    public void searchMatchesTheOldTextOfRemovedRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = showRows(activity, MutableStateFactory.mutableStateOf(ListMode.ALL));
+        // "Indemnity clause" is only the removed row's old text, so the search has to look there as well.
+        Views.type(root, "Search changes", "indemnity");
+        assertNotNull(find(root, "Indemnity clause"));
+        assertNull(find(root, "Notice period"));
+        assertNull(find(root, "Intro line"));
+    }
 }
